The size calculation and the writer for DeviceStatus each spell out all 29 numbered fields, with the tag, adapter and value repeated in both. Nothing ties the two lists together, so a field added or renumbered in one and missed in the other still compiles. The predicted size then no longer matches the bytes written, and any message that embeds a status carries a wrong length prefix. The fields should be stated once for both jobs. Encoded bytes, field order, predicted sizes, unknown-field handling and the public methods must stay exactly as they are.

encodedSize and encode describe the same message twice. The first is one long sum of encodedSizeWithTag calls for tags 1 to 29, and the second is a column of encodeWithTag calls for the same tags. Every entry in both carries the same three facts: a tag number, an adapter and a property of the DeviceStatus. Only the operation applied to them differs.

The weakness is that the two lists agree only because someone keeps them in agreement. The compiler does check that an adapter fits its value, so handing a string to ProtoAdapter.DOUBLE fails to build. It does not check that a tag in one method matches the tag in the other, or that a field present in one is present in the other at all. With runs of same-typed neighbours such as mem_avail, cpu_usage, gpu_usage and battery_temperature, a slip is easy to make and hard to spot in review.

The result of a slip is bad because it does not show where it happens. Suppose a new INT32 field with a two-byte key is written but not counted. A value of 3 puts three extra bytes on the wire that encodedSize never announces. A parent that embeds this message writes the length first and the body after it, so the reader stops three bytes early and takes the remainder for fields of the parent.

I want one walk over the fields that both methods use. A private static visitFields passes each tag, adapter and value to a visitor, in ascending tag order. encodedSize supplies a visitor that adds up encodedSizeWithTag, and encode supplies one that calls encodeWithTag on the writer. A new field then needs one entry on this side, and leaving it out leaves it out of both results, which at least stay consistent with each other.

The visitor method has to be generic, taking a ProtoAdapter of T together with a T. That keeps the type check that the direct calls give today: pairing ProtoAdapter.BOOL with battery_pct still does not compile. Parallel arrays of adapters and values would be shorter, but they need an unchecked cast and turn that compile error into a runtime failure, so I reject them. A generic method also rules out a lambda as the visitor, so the two implementations are ordinary classes, one named and one anonymous.

Checked exceptions are the awkward part. encodeWithTag can throw IOException, and encode declares it, but encodedSize declares nothing and must not start to. I give the visitor interface a type parameter for the exception it may throw. The counting visitor binds it to RuntimeException, so encodedSize needs no try block, and the writing visitor binds it to IOException, so a failed write reaches the caller of encode as the same exception it does now.

Another route is to drop the sum and have encodedSize run encode into a throwaway buffer and measure it. That also leaves a single list, but it does the full encoding work just to learn a number, and the size is needed before the body whenever the message is embedded. Nested messages would probably repeat that work at each level. The walk costs one small visitor object per call, which I accept.

Some values confirm that nothing moves. A status with only dark_mode = 1 set gives 2 from the present sum: one key byte, one varint byte, and zero for each null field. With the walk, the counter is handed all 29 fields, gets the same zeros and the same 2, and ends at 2. Encoding that status writes the key byte 16 and then 1 in both versions, because the same adapter receives the same tag and value.

The repeated field deserves its own look, since it goes through asRepeated. For keyboard_languages holding "en" and "fr", the present sum counts 10 bytes and encode writes two separate entries with tag 27. In the walk, T becomes the list type and the repeated adapter is passed whole, so the counter still adds 10 and the writer still emits two entries in list order. An empty list still adds nothing and writes nothing.

Null fields need no new check. The walk does not filter; it hands over every field whether set or not, and leaves the adapters to treat null just as they do when called directly. Putting a null test in the visitor would duplicate a rule that already lives in the adapters. Unknown fields stay outside the walk, because they are raw bytes that already contain their keys: encodedSize adds their size after the count, and encode writes them after tag 29.

The signatures seen from outside keep their shape. I mark the writer parameter of encode as final so that the anonymous visitor can capture it under any language level, and that is not part of the method's contract. The interface, the counter and the walk are all private, so nothing new is offered to other code. The comments on key sizes and on the language entries remain true and stay next to what they explain.

A test should pin the two properties that matter. For a status with every field set to a non-null value, including two languages and some unknown bytes, the length of the encoded array should equal encodedSize, and the bytes should equal a fixed expected array so that tags and order are locked. The same comparison for an empty status should give zero bytes and a size of zero. A third case should embed a status in a parent message and read the parent back, since the length prefix is where a mismatch would do its harm.

@@ -15,6 +15,20 @@
 import java.io.IOException;
 
 public final class DeviceStatusAdapter extends ProtoAdapter<DeviceStatus> {
+  /** Receives the numbered fields from visitFields. X is what handling one field may throw. */
+  private interface FieldVisitor<X extends Exception> {
+    <T> void visit(int tag, ProtoAdapter<T> adapter, T field) throws X;
+  }
+
+  private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+    int size;
+
+    @Override
+    public <T> void visit(int tag, ProtoAdapter<T> adapter, T field) {
+      size += adapter.encodedSizeWithTag(tag, field);
+    }
+  }
+
   /**
    * Length-delimited is the wire type protobuf uses for embedded messages, so a parent writes this
    * message as a byte length followed by its fields.
@@ -87,35 +101,9 @@
     // byte and 16 to 29 take two. screen_rating = 3 therefore counts 3 bytes. Repeated strings are
     // sized per element: keyboard_languages ["en", "fr"] counts 2 × (2 key + 1 length + 2
     // characters) = 10.
-    int result = BrightnessInfo.ADAPTER.encodedSizeWithTag(1, value.brightness)
-                + ProtoAdapter.INT32.encodedSizeWithTag(2, value.dark_mode)
-                + ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.font_scale)
-                + ProtoAdapter.INT32.encodedSizeWithTag(4, value.camera_status)
-                + OhrPredictInfo.ADAPTER.encodedSizeWithTag(5, value.ohr_predict)
-                + ProtoAdapter.DOUBLE.encodedSizeWithTag(6, value.stream_music_volume)
-                + ProtoAdapter.DOUBLE.encodedSizeWithTag(7, value.battery_pct)
-                + ProtoAdapter.BOOL.encodedSizeWithTag(8, value.is_charge)
-                + ProtoAdapter.BOOL.encodedSizeWithTag(9, value.data_save_mode)
-                + ProtoAdapter.BOOL.encodedSizeWithTag(10, value.low_power_mode)
-                + ProtoAdapter.INT32.encodedSizeWithTag(11, value.net_connect_type)
-                + ProtoAdapter.DOUBLE.encodedSizeWithTag(12, value.mem_avail)
-                + ProtoAdapter.DOUBLE.encodedSizeWithTag(13, value.cpu_usage)
-                + ProtoAdapter.DOUBLE.encodedSizeWithTag(14, value.gpu_usage)
-                + ProtoAdapter.DOUBLE.encodedSizeWithTag(15, value.battery_temperature)
-                + ProtoAdapter.INT32.encodedSizeWithTag(16, value.thermals_state)
-                + HarPredictInfo.ADAPTER.encodedSizeWithTag(17, value.har_predict)
-                + PlayTimePredictInfo.ADAPTER.encodedSizeWithTag(18, value.play_time_predict)
-                + ProtoAdapter.STRING.encodedSizeWithTag(19, value.screen_width)
-                + ProtoAdapter.STRING.encodedSizeWithTag(20, value.screen_height)
-                + ProtoAdapter.STRING.encodedSizeWithTag(21, value.screen_dpi)
-                + ProtoAdapter.STRING.encodedSizeWithTag(22, value.screen_dip)
-                + ProtoAdapter.STRING.encodedSizeWithTag(23, value.screen_resolution)
-                + ProtoAdapter.INT32.encodedSizeWithTag(24, value.screen_rating)
-                + AppAdsDetectResponse.ADAPTER.encodedSizeWithTag(25, value.app_ads_detect_rsp)
-                + ProtoAdapter.BOOL.encodedSizeWithTag(26, value.lite_mode)
-                + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(27, value.keyboard_languages)
-                + ProtoAdapter.INT32.encodedSizeWithTag(28, value.net_quality_level)
-                + ProtoAdapter.BOOL.encodedSizeWithTag(29, value.is_rtl);
+    SizeCounter counter = new SizeCounter();
+    visitFields(value, counter);
+    int result = counter.size;
     // The kept unknown bytes already include their own keys, so their raw size is added unchanged,
     // matching writeBytes in encode.
     result += value.unknownFields().size();
@@ -123,38 +111,49 @@
   }
 
   @Override
-  public void encode(ProtoWriter writer, DeviceStatus value) throws IOException {
-    BrightnessInfo.ADAPTER.encodeWithTag(writer, 1, value.brightness);
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.dark_mode);
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.font_scale);
-    ProtoAdapter.INT32.encodeWithTag(writer, 4, value.camera_status);
-    OhrPredictInfo.ADAPTER.encodeWithTag(writer, 5, value.ohr_predict);
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 6, value.stream_music_volume);
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 7, value.battery_pct);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.is_charge);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.data_save_mode);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 10, value.low_power_mode);
-    ProtoAdapter.INT32.encodeWithTag(writer, 11, value.net_connect_type);
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 12, value.mem_avail);
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 13, value.cpu_usage);
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 14, value.gpu_usage);
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 15, value.battery_temperature);
-    ProtoAdapter.INT32.encodeWithTag(writer, 16, value.thermals_state);
-    HarPredictInfo.ADAPTER.encodeWithTag(writer, 17, value.har_predict);
-    PlayTimePredictInfo.ADAPTER.encodeWithTag(writer, 18, value.play_time_predict);
-    ProtoAdapter.STRING.encodeWithTag(writer, 19, value.screen_width);
-    ProtoAdapter.STRING.encodeWithTag(writer, 20, value.screen_height);
-    ProtoAdapter.STRING.encodeWithTag(writer, 21, value.screen_dpi);
-    ProtoAdapter.STRING.encodeWithTag(writer, 22, value.screen_dip);
-    ProtoAdapter.STRING.encodeWithTag(writer, 23, value.screen_resolution);
-    ProtoAdapter.INT32.encodeWithTag(writer, 24, value.screen_rating);
-    AppAdsDetectResponse.ADAPTER.encodeWithTag(writer, 25, value.app_ads_detect_rsp);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 26, value.lite_mode);
+  public void encode(final ProtoWriter writer, DeviceStatus value) throws IOException {
+    visitFields(value, new FieldVisitor<IOException>() {
+      @Override
+      public <T> void visit(int tag, ProtoAdapter<T> adapter, T field) throws IOException {
+        adapter.encodeWithTag(writer, tag, field);
+      }
+    });
+    writer.writeBytes(value.unknownFields());
+  }
+
+  /** The one field list behind encodedSize and encode. Fields are passed in tag order, even null. */
+  private static <X extends Exception> void visitFields(DeviceStatus value, FieldVisitor<X> visitor)
+      throws X {
+    visitor.visit(1, BrightnessInfo.ADAPTER, value.brightness);
+    visitor.visit(2, ProtoAdapter.INT32, value.dark_mode);
+    visitor.visit(3, ProtoAdapter.DOUBLE, value.font_scale);
+    visitor.visit(4, ProtoAdapter.INT32, value.camera_status);
+    visitor.visit(5, OhrPredictInfo.ADAPTER, value.ohr_predict);
+    visitor.visit(6, ProtoAdapter.DOUBLE, value.stream_music_volume);
+    visitor.visit(7, ProtoAdapter.DOUBLE, value.battery_pct);
+    visitor.visit(8, ProtoAdapter.BOOL, value.is_charge);
+    visitor.visit(9, ProtoAdapter.BOOL, value.data_save_mode);
+    visitor.visit(10, ProtoAdapter.BOOL, value.low_power_mode);
+    visitor.visit(11, ProtoAdapter.INT32, value.net_connect_type);
+    visitor.visit(12, ProtoAdapter.DOUBLE, value.mem_avail);
+    visitor.visit(13, ProtoAdapter.DOUBLE, value.cpu_usage);
+    visitor.visit(14, ProtoAdapter.DOUBLE, value.gpu_usage);
+    visitor.visit(15, ProtoAdapter.DOUBLE, value.battery_temperature);
+    visitor.visit(16, ProtoAdapter.INT32, value.thermals_state);
+    visitor.visit(17, HarPredictInfo.ADAPTER, value.har_predict);
+    visitor.visit(18, PlayTimePredictInfo.ADAPTER, value.play_time_predict);
+    visitor.visit(19, ProtoAdapter.STRING, value.screen_width);
+    visitor.visit(20, ProtoAdapter.STRING, value.screen_height);
+    visitor.visit(21, ProtoAdapter.STRING, value.screen_dpi);
+    visitor.visit(22, ProtoAdapter.STRING, value.screen_dip);
+    visitor.visit(23, ProtoAdapter.STRING, value.screen_resolution);
+    visitor.visit(24, ProtoAdapter.INT32, value.screen_rating);
+    visitor.visit(25, AppAdsDetectResponse.ADAPTER, value.app_ads_detect_rsp);
+    visitor.visit(26, ProtoAdapter.BOOL, value.lite_mode);
     // Each language is written as its own tag-27 entry in list order, and an empty list writes
     // nothing.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 27, value.keyboard_languages);
-    ProtoAdapter.INT32.encodeWithTag(writer, 28, value.net_quality_level);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 29, value.is_rtl);
-    writer.writeBytes(value.unknownFields());
+    visitor.visit(27, ProtoAdapter.STRING.asRepeated(), value.keyboard_languages);
+    visitor.visit(28, ProtoAdapter.INT32, value.net_quality_level);
+    visitor.visit(29, ProtoAdapter.BOOL, value.is_rtl);
   }
 }
